The image preview adapter can only tell its host about taps. A host that wants to offer actions on a picture, such as saving or sharing, cannot learn that an image was long-pressed, or which one. Make this optional, and leave existing callers unchanged.

ImagePreviewAdapter takes the image list and a single callback, itemClick, whose type is (View) -> Unit. The outside-tap listener in onBindView forwards the view to that callback, and nothing else about the page goes out. The dialog fragment that builds the adapter passes a lambda that calls dismiss(), so a tap already means "close the preview". Any further action on a picture therefore needs a different gesture, and it also needs the image itself, because a View alone does not say which ImageBody it is showing.

I add an optional itemLongClick that receives both the view and the ImageBody. Adding the image to itemClick instead would change a signature that the fragment relies on, and would still leave only one gesture. The position of the new parameter matters. The fragment passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If itemLongClick came last, { dismiss() } would be matched to it and itemClick would be missing, so the call would no longer compile. I therefore put it between data and itemClick with a default of null, and a comment records the reason.

The listener is set on each bind, because a reused holder must report the image it shows now and not the earlier one. Suppose a holder is bound first to image A and later to image D. The second bind replaces the listener, so a long press then reports D. Under the present lines the same press reaches no callback of this adapter. When itemLongClick is null, no long-click listener is set at all, so the fragment's preview behaves as it does today. The callback is a val, so it cannot change from set to null between binds, and there is no stale listener to clear.

The listener returns true to mark the press as consumed. PhotoView probably does its own gesture detection and ignores long presses until a drawable is present, so a host should not count on the callback while an image is still loading; that is worth checking on a device. A test should rebind one holder from A to D and expect a long press to deliver D exactly once, without calling itemClick. It should also construct the adapter with only the list and a trailing lambda, and check that an outside tap still reaches that lambda.

@@ -23,6 +23,11 @@
 
 class ImagePreviewAdapter(
     data: List<ImageBody>,
+    /**
+     * Called with the pressed view and its image on a long press; null leaves long presses alone.
+     * Stands before [itemClick] so that callers can keep passing that one as a trailing lambda.
+     */
+    private val itemLongClick: ((View, ImageBody) -> Unit)? = null,
     private val itemClick: (View) -> Unit,
 ) : BannerAdapter<ImageBody, ImagePreviewAdapter.ViewHolder>(data) {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +71,15 @@
         holder.photoView.setOnOutsidePhotoTapListener {
             itemClick(it!!)
         }
+
+        // Set again on every bind, so that a reused holder reports the image it shows now and not
+        // the one it showed before.
+        itemLongClick?.let { longClick ->
+            holder.photoView.setOnLongClickListener { view ->
+                longClick(view, data)
+                true
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
